The picker tests can only replay an accepted pick. The helper always answers with RESULT_OK and needs at least one path, so nothing checks what happens when the user backs out of the picker. Nothing checks that a cancelled result carrying URIs is ignored, or that the add item still works afterwards. The preview case also covers only an uncheck that sticks, not an image that is unchecked and then checked again before leaving. The replay should be able to return other result codes, with or without data, and both cases should be pinned down.

Today the helper `pick` does all the picker work in one place. It idles the main looper so the grid is laid out, clicks the last child, and asserts that the started request is ACTION_GET_CONTENT. It then builds a ClipData from `paths[0]`, adds every later path as an extra item, and replays the result with `Activity.RESULT_OK`. Both the result code and the presence of data are fixed. A test cannot say "the user pressed back", which returns a cancelled code and no Intent at all. Calling `pick` with no paths would fail on `paths[0]`, and the helper's comment already says at least one path is needed.

That leaves a gap in what the suite claims about the grid. The first test checks that accepted results grow the adapter from 1 to 3 to 6 items. Nothing checks that a cancelled result leaves it at 1. That is the path a user takes every time they open the picker and back out. The activity probably tests the result code before touching the data. It should also cope with a null data Intent. If either assumption breaks, a cancel would add images or crash, and the current tests would not notice.

The option I want is a second way into the picker replay: a helper, `answerPicker`, that takes the result code explicitly. With no paths it sends null data. With paths it builds the same ClipData that `pick` builds today. `pick` keeps its signature and meaning and simply calls `answerPicker` with `Activity.RESULT_OK`. I also add an `assertTrue(paths.length > 0)` in `pick`. Without it, an accepted pick with no paths would now quietly replay an OK result with null data instead of failing. The guard keeps the old requirement explicit.

I could instead add an int parameter to `pick` itself. That would force every existing call to spell out RESULT_OK. It would also put an int between the grid and the varargs, which reads poorly at the call sites. A distinct name for the general case keeps the common accepted path short and makes the unusual replies stand out. I also considered a boolean "cancelled" flag, but a result code is what the activity actually receives. Passing it straight through avoids inventing a second vocabulary.

With that in place the cancelled test is direct. A fresh ImageSelectActivity has one adapter item. `answerPicker(activity, grid, Activity.RESULT_CANCELED)` replays a cancel with null data, and the count must still be 1. A second reply of RESULT_CANCELED carrying "/sdcard/a.jpg" must also leave 1. That pins down that the code, not the mere presence of URIs, decides whether anything is added. Then `pick` with "/sdcard/b.jpg" and "/sdcard/c.jpg" must bring the count to 3, the same step the first test shows from a fresh start. That proves the cancelled replies left no state behind: the last child still starts a picker and accepted results are still handled.

The cancelled-with-data case is the less obvious of the two. A picker that returns data alongside RESULT_CANCELED is unusual, but ignoring the code would be an easy mistake in the activity. The replay helper makes that case cheap to express, so it is worth pinning.

The preview side has the same kind of gap. The first test unchecks the shown image, finishes the preview, idles, and expects 5 items. It then expects `GalleryPreviewActivity.sResult` to be null. No test shows that toggling the check box twice is harmless. If the preview recorded every click as a removal instead of reading the final checked state, the first test would still pass while a re-check silently dropped an image. The new test picks two images, so the count is 3, and opens the preview on child 0. Child 0 is the first image, because the add item is the last child. The test clicks the check box twice, finishes, idles, and expects 3 items and a null `sResult`.

Opening the preview from the grid is now needed twice, so I pull it into `openPreview`. It clicks the child at the given position and reads the started activity. It asserts that `KEY_INPUT_CURRENT_POSITION` equals that position, builds the GalleryPreviewActivity from the captured intent, and asserts that the ViewPager's current item is the same position. The first test's inline lines do exactly this for position 1, so replacing them with `openPreview(activity, grid, 1)` keeps both of its checks unchanged. The comment there shrinks to match, because the details now live on the helper.

Some comments need mending so they stay true. The helper's comment says it answers with RESULT_OK and needs at least one path. It still does for `pick`, which gains the assert, but the ClipData description moves to `answerPicker`, whose comment explains the null-data case. The comment in the loop about extra ClipData items moves along with the loop. The class header lists what the tests cover, so it gains a sentence about cancelled picks and re-checked images.

On edge cases, `answerPicker` with no paths never touches `paths[0]`, so the null branch is safe. The idles before and after the click are unchanged, so layout and result handling behave as they do for `pick`. In the re-check test the check box is found once and clicked twice on the same preview. The toggling therefore happens on one activity instance, before `finish`, just as the single uncheck does in the first test. I keep the `sResult` assertion there too. The first test establishes that the picker clears it after handling a return, and that should hold whether or not anything changed.

What the new tests pin down is small but concrete. A cancel with or without data adds nothing. The picker can be reopened and used after a cancel. An image that ends the preview checked stays in the grid. The existing assertions all remain, including the 1, 3, 6 and 5 counts, the intent action, the position extra and the pager position. The read-only preview test is untouched.

@@ -4,6 +4,8 @@
  * Replaying that result with file URIs adds images to the grid. Tapping an image opens
  * GalleryPreviewActivity at that position, and unchecking it there removes it from the grid once
  * the preview finishes. ImageAdapter.imagePreview opens a read-only preview that has no check box.
+ * A cancelled pick adds nothing, even when it carries URIs, and an image that is unchecked and then
+ * checked again before the preview finishes stays in the grid.
  */
 package com.evdevex.library.activity;
 
@@ -36,24 +38,50 @@
 public class ImageSelectActivityTest {
 
     /**
-     * The helper clicks the last grid child, checks that a GET_CONTENT request was started, and
-     * answers it with RESULT_OK and a ClipData holding one file URI per path. paths[0] seeds the
-     * ClipData, so at least one path is needed. The idle before the click lays out the grid, and
-     * the idle after lets the result handling run.
+     * The helper answers the picker with RESULT_OK and a ClipData holding one file URI per path,
+     * through answerPicker. An accepted pick always carries images, so at least one path is needed.
      */
     private static void pick(ImageSelectActivity activity, RecyclerView grid, String... paths) {
+        assertTrue(paths.length > 0);
+        answerPicker(activity, grid, Activity.RESULT_OK, paths);
+    }
+
+    /**
+     * Clicks the last grid child, checks that a GET_CONTENT request was started, and answers it
+     * with the given result code. With no paths the result carries no data at all, the way a
+     * picker that was backed out of returns. Otherwise paths[0] seeds the ClipData. The idle
+     * before the click lays out the grid, and the idle after lets the result handling run.
+     */
+    private static void answerPicker(ImageSelectActivity activity, RecyclerView grid, int resultCode, String... paths) {
         shadowOf(Looper.getMainLooper()).idle();
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult request = shadowOf((Activity) activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        ClipData clip = ClipData.newRawUri("", Uri.parse("file://" + paths[0]));
-        // Every path after the first becomes an extra ClipData item, so one result carries several
-        // images.
-        for (int i = 1; i < paths.length; i++) clip.addItem(new ClipData.Item(Uri.parse("file://" + paths[i])));
-        Intent data = new Intent();
-        data.setClipData(clip);
-        shadowOf((Activity) activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        Intent data = null;
+        if (paths.length > 0) {
+            ClipData clip = ClipData.newRawUri("", Uri.parse("file://" + paths[0]));
+            // Every path after the first becomes an extra ClipData item, so one result carries
+            // several images.
+            for (int i = 1; i < paths.length; i++) clip.addItem(new ClipData.Item(Uri.parse("file://" + paths[i])));
+            data = new Intent();
+            data.setClipData(clip);
+        }
+        shadowOf((Activity) activity).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the grid child at the given position and builds the preview from the captured intent,
+     * since Robolectric records started activities without launching them. The position must
+     * travel under KEY_INPUT_CURRENT_POSITION and the pager must open on it.
+     */
+    private static GalleryPreviewActivity openPreview(ImageSelectActivity activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent preview = shadowOf((Activity) activity).getNextStartedActivity();
+        assertEquals(position, preview.getIntExtra("KEY_INPUT_CURRENT_POSITION", -1));
+        GalleryPreviewActivity gallery = Robolectric.buildActivity(GalleryPreviewActivity.class, preview).setup().get();
+        assertEquals(position, ((ViewPager) gallery.findViewById(R.id.view_pager)).getCurrentItem());
+        return gallery;
     }
 
     @Test
@@ -68,15 +96,8 @@
         pick(activity, grid, "/sdcard/c.jpg", "/sdcard/d.jpg", "/sdcard/e.jpg", "/sdcard/f.jpg");
         assertEquals(6, adapter.getItemCount());
 
-        // Child 1 is the second grid item, and its position travels in the intent under
-        // KEY_INPUT_CURRENT_POSITION.
-        grid.getChildAt(1).performClick();
-        Intent preview = shadowOf((Activity) activity).getNextStartedActivity();
-        assertEquals(1, preview.getIntExtra("KEY_INPUT_CURRENT_POSITION", -1));
-        // Robolectric records started activities without launching them, so the preview is built
-        // from the captured intent.
-        GalleryPreviewActivity gallery = Robolectric.buildActivity(GalleryPreviewActivity.class, preview).setup().get();
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.view_pager)).getCurrentItem());
+        // Child 1 is the second grid item, and the preview must open on it.
+        GalleryPreviewActivity gallery = openPreview(activity, grid, 1);
         // Unchecking the shown image and then finishing the preview must drop one item from the
         // grid. The looper is idled first so the picker can process the return.
         gallery.findViewById(R.id.check_box).performClick();
@@ -84,6 +105,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, adapter.getItemCount());
         // The static result must be null once the picker has handled the return.
+        assertNull(GalleryPreviewActivity.sResult);
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndLeavesThePickerUsable() {
+        ImageSelectActivity activity = Robolectric.setupActivity(ImageSelectActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        AddImageAdapter adapter = (AddImageAdapter) grid.getAdapter();
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must leave only the
+        // initial item.
+        answerPicker(activity, grid, Activity.RESULT_CANCELED);
+        assertEquals(1, adapter.getItemCount());
+        // A cancelled result that still carries URIs must not add them either.
+        answerPicker(activity, grid, Activity.RESULT_CANCELED, "/sdcard/a.jpg");
+        assertEquals(1, adapter.getItemCount());
+        // The last child still starts a picker afterwards, and an accepted result is added as usual.
+        pick(activity, grid, "/sdcard/b.jpg", "/sdcard/c.jpg");
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void recheckingInThePreviewKeepsTheImage() {
+        ImageSelectActivity activity = Robolectric.setupActivity(ImageSelectActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        AddImageAdapter adapter = (AddImageAdapter) grid.getAdapter();
+        pick(activity, grid, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        assertEquals(3, adapter.getItemCount());
+        // Unchecking the first image and checking it again before leaving must keep the grid as it
+        // was.
+        GalleryPreviewActivity gallery = openPreview(activity, grid, 0);
+        View checkBox = gallery.findViewById(R.id.check_box);
+        checkBox.performClick();
+        checkBox.performClick();
+        gallery.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
         assertNull(GalleryPreviewActivity.sResult);
     }
 
